The special evaluations list loses the user's place. Someone who has loaded three pages, opens a row and comes back finds only the first ten rows, and has to load the rest again to reach the next row. Going through a longer list one entry at a time is tedious as a result.

Coming back to the list should bring back all the rows that were loaded before, with fresh data from the server, and loading more should continue from there. If that reload fails, paging should carry on from the rows still shown. Pull-to-refresh should still start again at the first page.

The cause sits in onResume. It sets page to 1 and calls initData, which sends a request for that page with the normal size of 10. The success handler sees page == 1, clears evaluateList and adds the new records. This happens on every resume, including the return from a detail screen, so the rows that load-more collected are thrown away.

With three full pages loaded, page is 3 and evaluateList holds 30 rows. After a resume under the present lines the request carries current 1 and size 10, and the list shrinks to 10 rows. A user who was reading row 25 has nothing to return to. Under the new lines the request carries current 1 and size 30, the handler replaces the list with up to 30 rows, and page is 3 again.

The failure path has a related flaw. onResume has already set page to 1 before the request goes out, and the failure listener only lowers page when it is above 1. After a failed reload the 30 old rows are therefore still in evaluateList while page says 1. The next load-more asks for page 2 and appends rows the user already has. If page is no longer reset on resume, it still matches the rows shown after a failure, provided the listener does not lower it for a reload.

The simplest alternative is to skip the reload when the user returns from the detail screen. That keeps the rows, but they may be stale if something changed in the meantime, and the present code deliberately reloads on each resume. I keep the reload and widen it instead. Another option is to fetch pages 1 to 3 one after the other, but that means several requests, partial results and a failure halfway through. A single request with a larger size uses the two paging fields that evaluateBase already carries.

To do this, the request has to know its own page number and row count instead of reading the page and size fields. I add a private overload of requestSpecialAppraise that takes both, and the existing version without arguments passes page and size, so refresh and load-more send what they send today. initData calls the overload with 1 and page * size. On first display page is 1, so that request is still current 1 with size 10.

The callbacks should use the number the request was sent with, because page can change while a request is running. The success handler therefore receives current and clears the list when current is 1. The failure listener lowers page only when current is above 1, which means a load-more failed. I keep the page > 1 check beside it, because a refresh may have set page back to 1 while the load-more was still running, and page must not drop to 0.

After a reload, page should reflect what actually came back. If rows were deleted and a request for 30 returns 12, the list spans two pages, so page becomes 2. Rounding evaluate.size up to whole pages gives that, with a lower bound of 1 for an empty response. An ordinary first-page response of up to 10 rows still gives page 1.

The end-of-list check compares evaluate.size with size, and that no longer works for a larger request. A reload that returns 27 rows is not below 10, so the last page would go unnoticed. I test for an empty response or one that does not fill its last page. Then 27 rows mark the end, 7 rows on a normal page still do, and 10 rows still do not. Comparing with the requested count would also catch 27, but it would wrongly stop paging if the server limits the size and returns 20 of 30 rows. With the remainder check, page becomes 2 and load-more goes on to page 3. I still have to check whether the server has such a limit, because one that is not a multiple of 10 would look like the end of the list.

I add no code for the scroll position. The list is cleared and filled in the same call, and RecyclerView probably keeps its anchor position as long as that position still exists. If the list has become shorter, it settles near the new end. The class comment and the comment on page describe the old reset, and the comment on size describes the old request size and cutoff, so they have to change as well.

A test should load three full pages, resume the fragment and check that the request has current 1 and size 30, that 30 rows are listed, and that the next load-more asks for page 4 with size 10. A second test should let the reload fail and check that load-more still asks for page 4. It is also worth pinning down a reload that returns 27 rows, which must mark the end, and a first resume, which must still ask for 10 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special evaluations fetched from the server, with pull-to-refresh,
  * load-more paging and a detail screen opened for a tapped row. onViewCreated finds the views
- * first, and only then do initView and setListener use them. page and size are written into the
- * shared evaluateBase before each request. A successful response fills evaluateList, which the
- * adapter was given, and a failure moves page back one step. onResume reloads from page 1 each
- * time the fragment resumes, for example after an activity it started closes.
+ * first, and only then do initView and setListener use them. A page number and a row count are
+ * written into the shared evaluateBase before each request. A successful response fills
+ * evaluateList, which the adapter was given, and a failed load-more moves page back one step.
+ * onResume reloads all pages loaded so far in one request each time the fragment resumes, for
+ * example after an activity it started closes, so the user does not lose the rows.
  */
 package com.belmetec.esp.law_filing.company_appraise.company_appraise_list
 
@@ -50,12 +51,13 @@
      */
     private val evaluateBase = EvaluateBase() //请求参数
     /**
-     * 1-based page number sent as current; load-more raises it, while refresh and onResume reset
-     * it to 1.
+     * 1-based number of the last page loaded or being loaded; load-more raises it and refresh
+     * resets it to 1. A response that replaces the list sets it to the number of pages received.
      */
     private var page = 1
     /**
-     * Page size sent with each request, and also the cutoff for spotting the last page.
+     * Rows per page. Refresh and load-more ask for one page of this size, while initData asks for
+     * all loaded pages at once. It also serves to spot a last page that is not full.
      */
     private var size = 10
 
@@ -98,7 +100,9 @@
     }
 
     fun initData() {
-        requestSpecialAppraise()
+        // One request covers every page loaded so far: with page 3 and size 10 it asks for the
+        // first 30 rows.
+        requestSpecialAppraise(1, page * size)
     }
 
     fun setListener() {
@@ -122,19 +126,28 @@
     }
 
     fun requestSpecialAppraise() {
-        evaluateBase.size = size
-        evaluateBase.current = page
+        requestSpecialAppraise(page, size)
+    }
+
+    /**
+     * Requests page number current, counted in pages of count rows. The callbacks use current
+     * rather than page, which may have changed by the time the response arrives.
+     */
+    private fun requestSpecialAppraise(current: Int, count: Int) {
+        evaluateBase.size = count
+        evaluateBase.current = current
         evaluateBase.isSpecial = true
-        // On failure, page goes back one step (never below 1) and both the refresh and load-more
-        // indicators are stopped.
+        // When a load-more fails, page goes back one step (never below 1). A failed reload leaves
+        // page alone, because the old rows are still shown. Both the refresh and load-more
+        // indicators are stopped in either case.
         HttpClient.request("0", object : TypeToken<Response<EvaluateBase>>() {}.type,
             OnSuccessListener<Response<EvaluateBase>> { request, response ->
                 val evaluate = response.getData<EvaluateBase>().records
                 evaluate?.let {
-                    requestLawAppraiseListSuccess(it)
+                    requestLawAppraiseListSuccess(it, current)
                 }
             }).onFailure(OnFailureListener { failure ->
-            if (page > 1) page--
+            if (current > 1 && page > 1) page--
             special_srl?.finishLoadMore()
             special_srl?.finishRefresh()
         })
@@ -142,16 +155,18 @@
             .url(EspUrl.SPECIAL_EVALUATE_LIST).post(evaluateBase)
     }
 
-    private fun requestLawAppraiseListSuccess(evaluate: List<Evaluate>) {
+    private fun requestLawAppraiseListSuccess(evaluate: List<Evaluate>, current: Int) {
         special_srl?.finishLoadMore()
         special_srl?.finishRefresh()
         // Page 1 replaces the whole list, while later pages append to it.
-        if (page == 1) {
+        if (current == 1) {
             evaluateList.clear()
+            // The response may span several pages: 27 records with size 10 make page 3.
+            page = ((evaluate.size + size - 1) / size).coerceAtLeast(1)
         }
-        // A short page marks the end: with size 10 and 7 records returned, load-more is switched
-        // off.
-        if (evaluate.size < size) {
+        // An empty response or a last page that is not full marks the end: with size 10, both 7
+        // and 27 records returned switch load-more off.
+        if (evaluate.isEmpty() || evaluate.size % size != 0) {
             special_srl?.finishLoadMoreWithNoMoreData()
         }
         evaluateList.addAll(evaluate)
@@ -160,8 +175,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes each resume reload the first page and replace what was shown.
-        page = 1
+        // page is not reset here, so each resume reloads as many pages as were loaded before.
         initData()
     }
 
